When the introduction screen is recreated, for example on rotation, it throws away the introduction it is already showing. It waits on the server again, and the reader lands back at the top of the page. If the network has gone in the meantime, a page that was readable a moment ago is lost.

A recreated screen should show the same introduction without another request and return the reader to roughly the same place in the text. An unusually long introduction may be fetched again. The login check must still come first, and a fresh start must behave as it does today.

The cause is easy to see in onCreate. It receives savedInstanceState, passes it to super, sets the layout, and ends with checkLoginAndLoad, which for a logged-in user always finishes in requestIntro. Nothing reads the bundle for the introduction. The description field holds the HTML of the last introduction loaded, but it lives only in the instance, so it dies with the activity and the next instance starts from an empty string.

So the screen already has what it needs at the moment it is torn down. I want description to go into the instance state and come back out before the decision to load. In checkLoginAndLoad the early return for a logged-out user stays where it is, ahead of everything else. Only after it do I choose: a non-empty description is rendered directly, and an empty one goes to requestIntro as now.

I considered declaring the activity as handling configuration changes itself. That belongs in the manifest rather than in this class, and it does nothing when the system reclaims the process in the background. A static holder has the same second weakness and would outlive the screen. WebView.saveState is tempting, but the platform documents that it does not store the display data, and this page comes from loadDataWithBaseURL rather than from an address that can be revisited. Saving the string is the plain answer.

Size is the one real risk of that answer. Instance state travels through a binder transaction, whose buffer is about one megabyte and is shared across the process, and the HTML comes from a server, so I can't assume it is small. I set the limit at 100,000 characters, which is about 200 KB at two bytes each. A longer introduction is simply not saved, so the recreated screen falls back to requestIntro. That costs a request but cannot bring the app down with an oversized bundle.

The reading position needs its own treatment, because putting the HTML back alone would still leave the reader at the top. A raw pixel offset is wrong after rotation: the text wraps at a different width and the page has a different height. I save the offset as a share of the page height instead. The page height is contentHeight times scale; scale is deprecated, but it is the direct way to turn content units into pixels including zoom, so I suppress that warning in one small helper.

Take a reader who has scrolled to 1200 on a page 4000 pixels high. Today the new instance has an empty description, asks the server, and shows the page from offset 0. With the new code the saved ratio is 0.3. If the landscape page is 2400 pixels high in a 900 pixel viewport, the target is 720, well within the maximum of 1500, and no request is made. Going the other way, someone at the very bottom in landscape has a ratio of 0.625. On the 4000 pixel page that gives 2500, and with a 1600 pixel viewport the furthest valid offset is 2400, so the target has to be clamped to that.

Timing is the awkward part. loadDataWithBaseURL returns before the page is laid out, so scrolling straight away would have no effect. A WebViewClient with onPageFinished is the usual hook, but installing one changes what happens when a link is tapped: without a client the platform hands the link to another app, while a default client opens it inside this WebView. I don't want a scroll feature to alter that. Instead I check progress and page height, and look again every 100 ms for at most 20 further tries. When the tries run out, whatever height exists is used, so the wait always ends.

Two situations during that wait deserve care. The user may begin to scroll before the page is ready, and jumping then would be irritating, so the stored position is applied only while scrollY is still 0. The screen may also be rotated a second time before the position has been applied. Measuring at that point would give 0 and lose the place, so while a restored ratio is pending and the user has not moved, that same ratio is what gets saved again.

The ratio is saved whether or not the HTML fits under the limit. Because both paths end in the same rendering step, a long introduction that is fetched again also returns to its old position. If the request is still running when the screen is recreated, description is empty, the empty string is saved, and the new instance asks the server just as it does now. I leave that case alone, since there is nothing to preserve yet.

showDescription still takes the server data and keeps its check for missing content. What moves out is the loading of description into the WebView, since the restored path has a string and no response object. The arguments to loadDataWithBaseURL stay the same. One consequence I accept is that after the process is reclaimed, the screen shows the saved text even if the server has newer text; leaving and reopening the screen fetches afresh, because a fresh start carries no saved state. The file's opening comment describes the login and request sequence, so it has to mention the saved copy too.

The existing test builds the activity through Robolectric's setup without any saved state. In that case the bundle is null, description stays empty and the pending ratio stays 0, so a logged-in start still reaches requestIntro and a logged-out one still finishes first. Nothing in the class's public shape changes for it.

A new test should create the activity with a logged-in user and a bundle carrying a short HTML string, then check that the WebView receives that string and that no call goes out. It should repeat this logged out and expect the screen to finish with nothing rendered. Saving with an introduction of exactly 100,000 characters should keep the text, and 100,001 should leave it out while still recording the ratio. The scroll restoration itself depends on real layout, so I would check that on a device, in both rotation directions.

@@ -1,6 +1,7 @@
 /*
  * Shows the application introduction as HTML in a WebView. onCreate wires the toolbar back button,
- * then checks login. A logged-out user gets a toast and the screen closes; otherwise requestIntro
+ * then checks login. A logged-out user gets a toast and the screen closes. A recreated screen shows
+ * the introduction kept in its saved state, at the same reading position; otherwise requestIntro
  * fetches the introduction through an authenticated Retrofit service. The callback hands the
  * response to handleResponse, which acts only on HTTP 200 and displays body.data when body.code is
  * 0, with an error toast in other cases. The progress dialog shown before the request is dismissed
@@ -30,9 +31,14 @@
  */
 class AppIntroductionActivity : JZOABaseFragmentActivity() {
     /**
-     * Holds the HTML of the last introduction loaded.
+     * Holds the HTML of the last introduction loaded or restored, empty until there is one.
      */
     private var description = ""
+
+    /**
+     * Restored reading position as a share of the page height, 0 when there is none to apply.
+     */
+    private var pendingScrollRatio = 0f
 
     private fun requestIntro() {
         showProgress(R.string.str_getting_data_waiting)
@@ -78,7 +84,11 @@
             finish()
             return
         }
-        requestIntro()
+        if (description.isNotEmpty()) {
+            renderDescription()
+        } else {
+            requestIntro()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,7 +96,26 @@
         setContentView(R.layout.actv_app_intro)
         initToolbar()
         initViews()
+        restoreState(savedInstanceState)
         checkLoginAndLoad()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_SCROLL_RATIO, currentScrollRatio())
+        // Saved state has to fit in a binder transaction, so a very long introduction is left out
+        // and fetched again.
+        if (description.length <= MAX_SAVED_LENGTH) {
+            outState.putString(STATE_DESCRIPTION, description)
+        }
+    }
+
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        description = savedInstanceState.getString(STATE_DESCRIPTION) ?: ""
+        pendingScrollRatio = savedInstanceState.getFloat(STATE_SCROLL_RATIO, 0f)
     }
 
     private fun initViews() {}
@@ -98,6 +127,39 @@
         back.setOnClickListener { finish() }
     }
 
+    // Height of the loaded page in pixels, 0 while nothing has been laid out.
+    @Suppress("DEPRECATION")
+    private fun pageHeight(wb: WebView): Float = wb.contentHeight * wb.scale
+
+    private fun currentScrollRatio(): Float {
+        val wb = findViewById<WebView>(ResourceIds.wb_app_info_detail)
+        // A restored position that has not been applied yet is carried over as it is.
+        if (pendingScrollRatio > 0f && wb.scrollY == 0) {
+            return pendingScrollRatio
+        }
+        val height = pageHeight(wb)
+        return if (height > 0f) wb.scrollY / height else 0f
+    }
+
+    private fun restoreScroll(wb: WebView, attemptsLeft: Int) {
+        if (pendingScrollRatio <= 0f) {
+            return
+        }
+        val height = pageHeight(wb)
+        val ready = wb.progress == 100 && height > 0f
+        if (!ready && attemptsLeft > 0) {
+            // Polling avoids a WebViewClient, which would change how tapped links are opened.
+            wb.postDelayed({ restoreScroll(wb, attemptsLeft - 1) }, SCROLL_RETRY_DELAY_MS)
+            return
+        }
+        // A reader who has already started to scroll is left where they are.
+        if (wb.scrollY == 0) {
+            val maxY = (height - wb.height).coerceAtLeast(0f)
+            wb.scrollTo(0, (pendingScrollRatio * height).coerceAtMost(maxY).toInt())
+        }
+        pendingScrollRatio = 0f
+    }
+
     private fun showDescription(data: AppIntroductionResp.DataBean?) {
         // A missing data block or an empty desc leaves the WebView untouched and shows only a
         // toast.
@@ -106,13 +168,25 @@
             return
         }
         description = data.desc
+        renderDescription()
+    }
+
+    private fun renderDescription() {
         val wb = findViewById<WebView>(ResourceIds.wb_app_info_detail)
         // With a null base URL, the HTML is loaded as UTF-8 text/html and relative links in it
         // have no base to resolve against.
         wb.loadDataWithBaseURL(null, description, "text/html", "utf-8", null)
+        restoreScroll(wb, SCROLL_RETRIES)
     }
 
     companion object {
         private const val NEWS_ID_KEY = "news_id"
+        private const val STATE_DESCRIPTION = "state_description"
+        private const val STATE_SCROLL_RATIO = "state_scroll_ratio"
+
+        // In characters, about 200 KB at two bytes each.
+        private const val MAX_SAVED_LENGTH = 100_000
+        private const val SCROLL_RETRIES = 20
+        private const val SCROLL_RETRY_DELAY_MS = 100L
     }
 }
